The connection row only falls back to its default title and summary when the text is null. If the title or summary state holds an empty or whitespace-only string, the row gets that blank text and has nothing readable to display. Blank error text has the same weakness: it is handed on as if there were an error to report, with no message in it.

Blank title and summary text should give the same default strings as missing text, and a blank error should count as no error. Text with visible characters must appear exactly as it does today, and the selection value must not change.

Content turns the row's states into arguments for ConnectionItem. For the title and the summary it uses the Elvis operator, so stringResource(2131886107) and stringResource(2131886770) are chosen only when the state's value is null. The comment above those lines promises that ConnectionItem never receives null text, and that is true. The gap is that a String? has a second way of carrying nothing to read, an empty or whitespace-only string, and the Elvis operator lets that through untouched.

This matters because these strings probably come from device names and connection status, where an empty value is an ordinary way to say "unknown". With titleState.value equal to "", the present code passes title = "", while a null in the same state gives the text of resource 2131886107. With summaryState.value equal to three spaces, the row gets three spaces instead of resource 2131886770. Both inputs mean the same to a user, so both should end in the fallback.

The error argument has a related problem without a fallback string. It is passed directly as errorState.value, so "" arrives at ConnectionItem as a non-null error. ConnectionItem probably decides whether to show its error part by testing for null, which I still have to check, but a non-null error with no message is misleading under any reading. Null is already a value this argument accepts, so I turn blank error text into null and do not invent a default message. With errorState.value equal to "", the row then receives error = null, and a real message such as "Pairing failed" is passed on as it stands.

All three values need the same rule, so I put it in one small private extension on String?, textOrNull, which returns the receiver if it has a non-whitespace character and null otherwise. The Elvis fallbacks then stay as they are and only their left-hand side changes. Using ifBlank directly on the states would be awkward, because they hold String? and the null case would still need its own branch. Cleaning the values where the states are produced is another option, but Content already owns the decision about what counts as missing text, and fixing it here covers every producer.

I deliberately do not trim. A title of " Headset " contains visible characters, so it reaches ConnectionItem with its spaces, just as it does now. Returning the receiver itself keeps that guarantee simple. The check uses isNotBlank, which covers the empty string, spaces, tabs and line breaks. A string made of other invisible characters, such as a zero-width space, would still count as text, and I accept that limit.

The selection is the one nullable string I leave alone. It is probably an identifier that is compared with something, not text to be read, so changing "" to null there could alter which entry counts as selected. Each state is still read once during composition, so a title that goes from "" to "Headset" still recomposes the row and replaces the fallback. The list content that builds a ConnectionItemContent for its metadata header needs no change, because the new rule sits entirely inside this class. The comment above the fallbacks speaks only of null and says that the error is passed on as nullable, so it has to describe the blank rule too, as does the summary at the top of the file.

A test should compose the row with null, "" and "   " for the title and the summary, and expect the matching default string each time. It should also check that " Headset " arrives unchanged, that a blank error gives the same row as a null error, and that a non-blank error still appears. One more case should update the title state from "" to a real name after the first composition and expect the name to take over from the fallback.

@@ -2,7 +2,9 @@
  * Renders one lazy-list connection row by reading the title, summary, selection, busy and error
  * states and handing them, with remembered callbacks, to ConnectionItem. The list calls invoke
  * with a composer, and invoke passes it through l0.run to Content. Content reads each State's
- * value during composition, so a change to any of them recomposes the row.
+ * value during composition, so a change to any of them recomposes the row. Title, summary and
+ * error text that is empty or only whitespace counts as missing: the title and summary then use
+ * their fallback resource, and the error is handed on as null.
  */
 package app.bluetooth.devices
 
@@ -35,10 +37,14 @@
 
     @Composable
     fun Content(scope: LazyItemScope) {
-        // A null title or summary falls back to a fixed string resource, so ConnectionItem never
-        // receives null text; selected and error are passed on as nullable.
-        val title = titleState.value ?: stringResource(2131886107)
-        val summary = summaryState.value ?: stringResource(2131886770)
+        // A null or blank title or summary falls back to a fixed string resource, so the row
+        // always has readable text for both.
+        val title = titleState.value.textOrNull() ?: stringResource(2131886107)
+        val summary = summaryState.value.textOrNull() ?: stringResource(2131886770)
+
+        // The error has no fallback: a blank one carries no message, so it is passed on as null,
+        // the same as no error. selected is not display text and is passed on exactly as it is.
+        val error = errorState.value.textOrNull()
 
         // Each callback is built inside remember keyed on the objects it captures, so
         // recomposition reuses the same instance until the view model, context or launcher
@@ -48,7 +54,7 @@
             summary = summary,
             selected = selectedState.value,
             isBusy = loadingState.value,
-            error = errorState.value,
+            error = error,
             onStopScan = remember(viewModel, context) { BluetoothTask(viewModel, context, 1) },
             onScan = remember(viewModel, context) { BluetoothTask(viewModel, context, 2) },
             onOpenBluetoothSettings = remember(viewModel, context) { BluetoothTask(viewModel, context, 3) },
@@ -58,4 +64,14 @@
             onRefresh = remember(viewModel, context) { BluetoothTask(viewModel, context, 5) }
         )
     }
+
+    /**
+     * Returns this text if it has at least one non-whitespace character, or null if it is null,
+     * empty or only whitespace.
+     *
+     * The text is returned as it is, without trimming, so spaces around a visible name are kept.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
